Once an "activate_auto_lunch" message has armed auto-launch, nothing can disarm it short of actually launching. Any later "resume" still fires the configured auto-launch items, even if the caller no longer wants that, for example after leaving lockdown. Senders on the auto-launch destination need a "cancel_auto_launch" action that drops a pending launch without claiming the service has stopped.

The listener keeps two flags. `serviceStarted` is set by any message on the startup destination. `resumeReady` is set by an "activate_auto_lunch" message that arrives before both flags hold. A "resume" message calls `autoLaunch` whenever `resumeReady` is true. The only thing that clears `resumeReady` is `autoLaunch` itself, and it clears both flags before sending one "apply_configuration" message per auto-launch menu item. So once an activate message has armed the listener, the next resume always launches. There is no way for a sender to change its mind. The receive branch chain simply ignores any action other than the two it knows.

I want a third action on the auto-launch destination, "cancel_auto_launch", that clears `resumeReady` and sends nothing. I keep it deliberately narrower than `autoLaunch`'s reset. `serviceStarted` describes the service lifecycle, not the pending launch, and the service has not restarted. If cancel cleared it, a later activate could launch directly only after a fresh startup message, which a running service probably never sends again. I also put the work in a small public method next to `receive`, alongside the public `autoLaunch`, so code holding the listener can disarm it directly without going through the bus. A boolean on the activate message itself was the other option, but that would need reading the message payload, and nothing here reads one today.

Here is an example. Take startup, then activate, then cancel, then resume. Today the startup sets `serviceStarted`. The activate finds `resumeReady` false and sets it. The cancel matches no branch, and the resume calls `autoLaunch` and sends the apply messages. With the new branch, the cancel sets `resumeReady` back to false, so the resume does nothing. A following activate re-arms (`resumeReady` true, `serviceStarted` still true), and a second activate then launches directly. A cancel with nothing pending just leaves the flag false, which is harmless. Cancel on the startup destination is not recognised, because the action is only checked inside the auto-launch destination branch.

Several comments become inaccurate and need mending. The header lists only the activate and resume actions on the auto-launch destination. The field comment says `resumeReady` is cleared only by `autoLaunch`. The comment in `processMenuItem` says "apply_configuration" matches "neither branch" in `receive`, which assumes two branches. That last point remains true in substance, since the new action string differs, so the message still never re-triggers a launch, but the wording should say it matches none of the handled actions.

A test should drive the sequence startup, activate, cancel, resume and assert that no message is sent on the bus. It should then send activate twice and assert one "apply_configuration" per auto-launch item, which proves `serviceStarted` survived the cancel. A second case should call `cancelPendingAutoLaunch` on a fresh listener and then send resume, expecting no launch.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two bus destinations: service startup sets serviceStarted, while the auto-launch
- * destination carries the "activate_auto_lunch" and "resume" actions. An activate message runs
- * autoLaunch only when both flags are already set; otherwise it just sets resumeReady. A resume
- * message runs autoLaunch only while resumeReady is set. autoLaunch clears both flags, then sends
+ * destination carries the "activate_auto_lunch", "resume" and "cancel_auto_launch" actions. An
+ * activate message runs autoLaunch only when both flags are already set; otherwise it just sets
+ * resumeReady. A resume message runs autoLaunch only while resumeReady is set. A cancel message
+ * clears resumeReady and launches nothing. autoLaunch clears both flags, then sends
  * an "apply_configuration" message with the URI of each auto-launch menu item in the current
  * profile.
  */
@@ -33,7 +34,8 @@
     private final LogDispatcher logger;
 
     // Set by an activate message that arrives before both conditions hold, and cleared by
-    // autoLaunch. Once set, a later resume or activate message can trigger the launch.
+    // autoLaunch or by a cancel message. Once set, a later resume or activate message can trigger
+    // the launch.
     private boolean resumeReady;
     private boolean serviceStarted;
 
@@ -72,8 +74,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("uri", menuItem.getUriString());
             // The message goes back to the auto-launch destination this class listens on, but its
-            // "apply_configuration" action matches neither branch in receive, so it never
-            // re-triggers autoLaunch.
+            // "apply_configuration" action matches none of the actions handled in receive, so it
+            // never re-triggers autoLaunch.
             Message2 message = Message2.create("net.quaritor.mobicontrol.lockdown.autolaunch",
                     "apply_configuration", bundle);
             messageBus.sendMessage(message);
@@ -97,9 +99,19 @@
                 if (resumeReady) {
                     autoLaunch();
                 }
+            } else if ("cancel_auto_launch".equals(message.getAction())) {
+                cancelPendingAutoLaunch();
             }
         } else if ("net.quaritor.mobicontrol.service.startup".equals(message.getDestination())) {
             serviceStarted = true;
         }
     }
+
+    // Disarms a launch armed by an earlier activate message. serviceStarted is left as it is,
+    // because the service is still running and a later activate should not need a new startup
+    // message. Sends nothing, so it is safe to call when no launch is pending.
+    public void cancelPendingAutoLaunch() {
+        logger.debugf("[AutoLaunchListener][cancelPendingAutoLaunch] readyForAutoLaunch was %s", resumeReady);
+        resumeReady = false;
+    }
 }
